A gift card whose balance is missing brings down whole screens. The server can leave the balance field out, or send it empty, when it cannot look the balance up. A freshly built card has no balance either. Today asking such a card for its balance hands nothing to the cents parser, which probably throws inside list adapters and checkout.

Refreshing a card with an empty balance response is also a problem. It wipes the balance the card already had.

Wanted:
- A card with an unknown balance reports zero cents and does not crash.
- There is a way to ask whether the balance is actually known.
- A refresh without a balance keeps the last known one.

The card keeps its balance as the raw decimal string the server sends, in the `balance` field filled by Gson. `getCardBalance` converts it on every call by handing the string straight to `CentsParser.parse`. Nothing checks first that a string is there. Gson leaves the field null when the JSON has no `balance` key. The public no-argument constructor leaves it null as well, and `withBalance` copies whatever it is given, null included. So a card can easily reach `getCardBalance` with a null or blank balance. Whatever the parser does with that, it is probably an exception rather than a number.

That matters because of where the balance is read. The payment method and payment option lists format `getCardBalance()` for every row in their adapters, and so does the select-card screen. The manage screen shows it, and the order-ahead checkout subtracts it from the order total to work out a reload amount. One card without a balance is enough to fail a bind, which takes down the whole list. The user then cannot reach the cards that are fine.

The second half of the problem is in `withBalance`. The manage-card presenter refreshes its card with `card.withBalance(balance.getBalanceString())`. If that response has no balance string, the copy is built with `copy.balance = newBalance`, and the known balance is replaced by null. A refresh that merely failed to learn anything new then makes the card worse than before, and the next `getCardBalance` call hits the same failure.

I want the model to say plainly that a balance can be unknown. I will add `hasBalance()`, which is true only when the string is neither null nor blank. Blank counts as missing because an empty or whitespace-only decimal string carries no amount either. `getCardBalance` returns 0 when `hasBalance()` is false and otherwise parses exactly as it does today. Every valid balance therefore keeps giving the same cents as now. `withBalance` keeps the card's current string when the new one is missing, and takes the new one otherwise. It still returns a fresh copy rather than `this`, so callers that rely on receiving a distinct object see no difference. Both checks go through one small private static helper, `isPresent`, so "missing" means the same thing in both places.

I considered throwing a clearer exception from `getCardBalance` instead of returning zero. That would only change the crash message, since every caller calls it unconditionally. Returning zero is the outcome that keeps the screens alive. `hasBalance()` gives any screen that wants to show "balance unavailable" rather than $0.00 a way to tell the cases apart.

I also considered parsing the balance once into a long and storing cents. That would change what travels through the Parcel and what Gson maps, and the server's decimal string is the contract. I leave the field and the parcel order as they are. `writeString` and `readString` already carry null through a Parcel, so an unknown balance survives being passed between screens and stays unknown on the other side.

Zero has a side effect in checkout. The presenter sets the reload amount to the order total minus the card balance. With an unknown balance it will offer to reload the full total rather than crash. That is a conservative amount, never less than what is needed, so I accept it. Screens can refine it later with `hasBalance()`.

Take a card deserialized from JSON with no `balance` key. Today `getCardBalance()` calls `CentsParser.parse(null)` and probably throws. Afterwards it returns 0 and `hasBalance()` returns false. A balance of "0.00" is different: it is present, so `hasBalance()` is true and the parser decides the value as before. A card holding "25.00" that is refreshed with `withBalance(null)` currently becomes a card with a null balance. Afterwards the copy still holds "25.00", so `getCardBalance()` gives the same cents as the original, 2500 if the parser reads that string the usual way. Refreshing the same card with "30.50" behaves exactly as today and stores "30.50".

The comments need to follow. The class comment says the balance comes as a decimal string, and it should also say the string may be absent and what the card reports then. The `getCardBalance` doc says only "the balance in cents", and it should mention the zero case. The `withBalance` doc should state that a missing new balance keeps the old one. I will also document on the field itself that null or blank means unknown.

Tests should pin down several cases:
- `getCardBalance()` returns 0 and `hasBalance()` returns false for a new `Svc()`, and for cards whose balance is null, empty or whitespace.
- "0.00" counts as a known balance.
- `withBalance(null)` and `withBalance("")` keep the previous string.
- A normal `withBalance` replaces the balance and still copies `id`, `cardNumber`, `imageId` and `autoReload`.
- A Parcel round trip of a card without a balance still reports no balance.

@@ -8,7 +8,9 @@
 import currency.CentsParser;
 
 /**
- * A stored value (gift) card in the user's wallet. The balance comes as a decimal string.
+ * A stored value (gift) card in the user's wallet. The balance comes as a decimal string,
+ * which the server may leave out while it cannot look the balance up. A card without one
+ * reports a balance of zero cents, and {@link #hasBalance()} tells the two cases apart.
  * Screens pass it to each other as a Parcelable.
  */
 public class Svc implements Parcelable {
@@ -18,6 +20,7 @@
     private String cardNumber;
     @SerializedName("svcImageId")
     private String imageId;
+    /** Decimal string as the server sends it; null or blank when the balance is unknown. */
     @SerializedName("balance")
     private String balance;
     @SerializedName("autoReload")
@@ -51,20 +54,36 @@
         return autoReload;
     }
 
-    /** The balance in cents. */
+    /** Whether the server told us this card's balance. */
+    public boolean hasBalance() {
+        return isPresent(balance);
+    }
+
+    /** The balance in cents, or 0 when the balance is unknown (see {@link #hasBalance()}). */
     public long getCardBalance() {
+        if (!hasBalance()) {
+            return 0;
+        }
         return CentsParser.parse(balance);
     }
 
-    /** The same card with a newer balance (a decimal string, as the server sends it). */
+    /**
+     * The same card with a newer balance (a decimal string, as the server sends it).
+     * A null or blank balance means the server could not look it up, so the copy keeps the
+     * balance this card already has instead of forgetting it.
+     */
     public Svc withBalance(String newBalance) {
         Svc copy = new Svc();
         copy.id = id;
         copy.cardNumber = cardNumber;
         copy.imageId = imageId;
-        copy.balance = newBalance;
+        copy.balance = isPresent(newBalance) ? newBalance : balance;
         copy.autoReload = autoReload;
         return copy;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
